Top-level comment rows keep two pieces of purely local UI state, the expanded flag and the replies loaded under a comment. The response parser still treats them as reply fields. A matching key in the server data could pre-expand rows, inject replies or break parsing of the page. These fields should never be filled from the reply.

The row class documents that expand and commentReplys do not come from the interface. They are only recorded locally when the list expands a comment's replies. Yet both are ordinary instance fields, declared exactly like id, content or commentCountNum. The reply is probably turned into this bean by a reflective JSON parser (Gson-style). Such a parser fills every non-transient field whose name matches a key. Nothing stops it from writing into this local state.

Two concrete cases follow. If a page's JSON carries "expand": true on a row, that row arrives already expanded today, even though no replies were fetched for it. After the change it starts as false, as the field comment promises. If a row carries "commentReplys" in a shape that does not match VideoCommentLatstListApi.Bean.RowsDTO, say a string or a number, the parser probably fails on the whole page today and the dialog gets no rows at all. After the change the key is skipped and the page parses normally.

I mark both fields transient. Reflective JSON parsers skip transient fields by default, so the local state is neither read from the reply nor written if the bean is ever serialised. I considered renaming the fields so they cannot collide with any key, or clearing them after parsing. Renaming still leaves them exposed to some future key. Clearing after parsing would need every caller to remember to do it. Marking the fields transient states the intent on the field itself, and the getters and setters stay exactly as they are. The adapter and the dialog keep calling getExpand, setExpand, getCommentReplys and setCommentReplys unchanged. A new row still starts with expand false and commentReplys null, because fields without an initialiser take their default values.

Both field comments and the class comment have to say that the fields are transient and why. A test should parse a row JSON that contains expand and commentReplys keys and check two things: expand stays false and commentReplys stays null. It should also check that id, content and commentCountNum are still filled.

@@ -73,7 +73,8 @@
         }
 
         /**
-         * 一条一级评论；commentCountNum 为回复数。expand 和 commentReplys 不来自接口，是列表展开回复时本地记下的
+         * 一条一级评论；commentCountNum 为回复数。expand 和 commentReplys 不来自接口，是列表展开回复时本地记下的，
+         * 因此声明为 transient，解析接口数据时不会被填充或覆盖
          */
         public static class RowsDTO {
 
@@ -91,15 +92,17 @@
             private Integer commentCountNum;
             /**
              * expand is a primitive boolean, so every new row starts as false until setExpand is
-             * called.
+             * called. It is transient: the reply never fills it, so a key of the same name in the
+             * reply cannot set it or break parsing of the page.
              */
-            private boolean expand;
+            private transient boolean expand;
             /**
              * commentReplys uses the row type of VideoCommentLatstListApi, so a change to that
              * class changes what can be stored here; it stays null until setCommentReplys is
-             * called.
+             * called. It is transient for the same reason as expand: replies are fetched
+             * separately and kept here locally, never read from this reply.
              */
-            private List<VideoCommentLatstListApi.Bean.RowsDTO> commentReplys;
+            private transient List<VideoCommentLatstListApi.Bean.RowsDTO> commentReplys;
 
             public String getId() {
                 return id;
